In the live lesson list, a session's label and online badge are worked out only when its row is drawn. If the screen stays open across a session's start or end, the row keeps its old state: a class that is already live still reads as not started, and a finished one still shows the online badge. Students rely on this list to know when to go in. Each row should switch by itself when its session starts or ends, and be correct on returning to the screen. Recorded-lesson lists need no such updates, and nothing should keep running while the screen is paused.

The task list decides the state of a live row inside the adapter's bind code. Now before start gives the not-started label, now at or after end gives the ended label, and start <= now < end gives the online badge. That rule is right, but it is evaluated only when a row is bound. setTaskAdapter sets the adapter on rv_listLesson and returns, and nothing there asks for another bind later. The label is therefore a snapshot of the clock at the last bind.

Take a session from 10:00:00 to 11:00:00 whose row is bound at 09:58:30. It gets the not-started label, which is correct at that moment. If the student leaves the list open without scrolling, the row still carries that label at 10:05:00, when the session has been live for five minutes. The same happens at the other end: a row bound at 10:59:59 shows the online badge and keeps it after 11:00:00.

This matters because students look at this list to find out whether to go in. The tap path probably judges the clock again at the moment of the tap, so a row can say not started while a tap on it would already enter. I don't need to touch that path. What I need is to rebind the rows when their state changes.

The simplest idea is a fixed tick, for example one rebind every second. I reject it because a lesson changes state at most twice, at its start and at its end, so nearly every tick would redraw rows that have not changed. A slower tick saves work but leaves a row wrong for up to a full interval. The moments of change are already in startTime and invalidDate, so I can wait for exactly the next one.

So nextStatusChange takes a time in milliseconds and returns the earliest start or end after it among the tab's live lessons, or null if there is none. scheduleStatusRefresh posts one Runnable on a main-thread Handler with the difference as the delay. When it runs, refreshTaskStatus calls notifyDataSetChanged and schedules again. One pending Runnable serves the whole tab, however many lessons it holds.

With the first example, resuming at 09:58:30 makes nextStatusChange return 10:00:00, so the delay is 90,000 ms. At 10:00:00 the rows are bound again and the session gets the online badge. The next call returns 11:00:00, an hour later, and the rebind then gives the ended label. After that there is no later start or end, the function returns null and nothing more is posted.

The comparison in nextStatusChange is strict: only times greater than now count. A start equal to now needs no wait, because the bind rule already treats now equal to start as online. If the Runnable ever runs a little before the boundary on the wall clock, the boundary is still greater than now, so it is scheduled again with the small remainder. An early run therefore corrects itself and cannot skip a change.

The order inside refreshTaskStatus is safe for a related reason. notifyDataSetChanged only requests a layout, so the rows are bound after scheduleStatusRefresh has read the clock. A boundary that falls between the two is later than the time that was read, so it is scheduled as well. At worst the rows are bound once more than needed, which is harmless.

Not every row depends on the clock. Type "1" rows are replays, and a live row with a non-blank videoUrl already looks like a replay row. Counting their times would wake the list for nothing. The recording check now stands inline in the adapter, and the schedule needs the same answer, so I move it into hasRecording and call it from both places. The condition itself stays the same, so the adapter picks the same branch for every row.

Bad times need care, because the schedule walks all lessons of the tab, including those that are not on screen. If it called sdf.parse with one argument, a null or malformed time on an off-screen lesson would throw as soon as the screen resumes. I skip null texts and use the overload with a ParsePosition, which returns null on a failed parse. A lesson with a valid start and an unreadable end still contributes its start. How the adapter itself treats such values is a separate matter, and I leave it alone.

The lifecycle decides when the Handler may hold anything. onPause removes the pending Runnable, so a paused fragment neither redraws nor is kept alive by a long delay for a lesson next week. onResume rebinds at once and schedules anew. If the student leaves at 10:50:00 and comes back at 11:10:00, the row reads ended immediately, although no timer ran in between. The same path covers a device clock that is changed while the screen is paused.

onResume must not act too early or on the wrong list. It checks that adapter is not null, because list is empty until initView has filled it and list[position] would fail. It also skips the "fragmentCourseList" tag, whose recorded rows have no state to update here. setTaskAdapter calls scheduleStatusRefresh too, in case the adapter is set after the fragment has resumed; when the fragment is not resumed yet, that call returns and onResume does the work. BottomDialogNewFragment creates one of these fragments per tab through newInstance, whose signature stays as it is, so each tab keeps its own timer.

I rebind the whole list instead of calling notifyItemChanged for single rows. Two sessions can share a boundary, for example one ending at 11:00:00 as the next begins, and a single full rebind handles both without tracking indices. It also avoids the default change animation. One limit remains: if the wall clock is corrected while the screen is in front, the delay already posted is not recomputed until it fires or the screen resumes.

A test should pin down the time calculation first, since it takes now as an argument. For lessons 10:00:00 to 11:00:00 and 10:30:00 to 11:30:00, it should give 10:00:00 from 09:58:30, 10:30:00 from exactly 10:00:00, and null from 11:30:00. Type "1" lessons, lessons with a videoUrl and null or malformed times should not affect the result. On a device, I would check that an open list changes at both boundaries, that onPause leaves nothing pending, and that resuming after an end shows the ended label at once.

@@ -13,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.Gravity
@@ -52,6 +54,7 @@
 import com.jaltarel.ydwapp.utils.httpUtils.HttpUtils
 import com.jaltarel.ydwapp.views.ChooseSureOrCancelWindow
 import com.jaltarel.ydwapp.views.LinearBottomDividerDecoration
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.android.synthetic.main.fragment_list_lesson.*
@@ -85,9 +88,20 @@
     private var position: Int = 0
 
     /**
-     * Held so setListAdapter can replace it after a playback record changes.
+     * Held so setListAdapter can replace it after a playback record changes; null until initView
+     * has run, which onResume relies on.
      */
     private var adapter: BaseRecyclerAdapter<RespCourseTaskListBean.RowsBean.CourseListBean>? = null
+
+    /**
+     * Main-thread handler for statusRefresher; it holds a pending run only while the fragment is
+     * resumed.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted for the next moment at which a live session of this tab starts or ends.
+     */
+    private val statusRefresher = Runnable { refreshTaskStatus() }
 
     /**
      * Kept so that a second tap while the prompt is open does not build another one.
@@ -271,7 +285,7 @@
                         holder?.findViewById<View>(R.id.tv_listenTime)!!.visibility = View.VISIBLE
                         // A non-blank videoUrl on a live row means a recording exists, so the row
                         // looks like a replay row while the listen time stays visible.
-                        if (model.videoUrl != null && model.videoUrl!!.trim().isNotEmpty()) {
+                        if (hasRecording(model)) {
                             holder?.findViewById<View>(R.id.iv_play)!!.visibility = View.VISIBLE
                             holder?.findViewById<View>(R.id.rl_online)!!.visibility = View.GONE
                             holder?.findViewById<View>(R.id.tv_classStatus)!!.visibility = View.GONE
@@ -285,7 +299,8 @@
                             // not-started label, now at or after end shows the ended label, and
                             // start <= now < end shows the online badge; for 10:00:00 to 11:00:00,
                             // 10:59:59 is online and 11:00:00 is ended. If end is not after start,
-                            // the online range is empty.
+                            // the online range is empty. The state is worked out only on bind, so
+                            // scheduleStatusRefresh has the rows bound again at start and at end.
                             val endtime = sdf.parse(model.invalidDate)
                             // 课程尚未开始（直播）
                             if (nowTime.time < starttime.time) {
@@ -317,6 +332,8 @@
         rv_listLesson?.addItemDecoration(LinearBottomDividerDecoration(1))
         rv_listLesson?.layoutManager = LinearLayoutManager(context)
         rv_listLesson?.adapter = adapter
+        // Does nothing before the fragment is resumed; onResume then starts the schedule.
+        scheduleStatusRefresh()
     }
 
     /**
@@ -408,6 +425,74 @@
         if (tagStr == "fragmentCourseList") {
             setListAdapter()
         }
+    }
+
+    /**
+     * Rebinds the task rows, so a session that started or ended while the fragment was paused
+     * shows its current state; recorded lessons have no state that depends on the clock.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adapter != null && tagStr != "fragmentCourseList") {
+            refreshTaskStatus()
+        }
+    }
+
+    /**
+     * No refresh stays pending while the fragment is paused.
+     */
+    override fun onPause() {
+        super.onPause()
+        statusHandler.removeCallbacks(statusRefresher)
+    }
+
+    /**
+     * Has the task rows bound again and then waits for the next start or end.
+     */
+    private fun refreshTaskStatus() {
+        rv_listLesson?.adapter?.notifyDataSetChanged()
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next start or end; without such a moment, or
+     * when the fragment is not resumed, nothing is posted.
+     */
+    private fun scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher)
+        if (!isResumed) return
+        val now = System.currentTimeMillis()
+        val next = nextStatusChange(now) ?: return
+        statusHandler.postDelayed(statusRefresher, next - now)
+    }
+
+    /**
+     * Returns the earliest start or end later than now among this tab's live lessons without a
+     * recording, in milliseconds, or null if there is none.
+     */
+    private fun nextStatusChange(now: Long): Long? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        var next: Long? = null
+        for (lesson in list[position].courseList) {
+            // Replay rows look the same at any time.
+            if (lesson.type == null || lesson.type == "1" || hasRecording(lesson)) continue
+            for (text in listOf(lesson.startTime, lesson.invalidDate)) {
+                if (text == null) continue
+                // With a ParsePosition, a malformed time gives null instead of an exception.
+                val time = sdf.parse(text, ParsePosition(0))?.time ?: continue
+                if (time > now && (next == null || time < next)) {
+                    next = time
+                }
+            }
+        }
+        return next
+    }
+
+    /**
+     * A non-blank videoUrl means that the lesson can be replayed.
+     */
+    private fun hasRecording(lesson: RespCourseTaskListBean.RowsBean.CourseListBean): Boolean {
+        return lesson.videoUrl != null && lesson.videoUrl!!.trim().isNotEmpty()
     }
 
     override fun onDestroy() {
